The type labels on a Pokédex card are plain text. Tapping "Grass" on a card does the same as tapping anywhere else on it: the detail screen opens, and the screen that hosts the list never learns that a type was touched. It should be possible for that screen to ask to be told which type name was tapped, for example to offer more entries of that type. This must be optional. With nobody asking, labels look and behave as today. Asking, or ceasing to ask, should also take effect on cards already displayed.

Each card has up to three type labels, and binding gives each of them two things: a text and a visibility. Nothing attaches any behaviour to them. The only tap handling the class describes is the row's click listener that opens the detail screen, so a touch on a label simply counts as a touch on the card. The host has no way to tell that the finger landed on a type name.

The need follows from what the labels are. A type name is the one piece of text on a card that is shared between entries, so it is the natural thing to tap when someone wants to see related ones. What should happen then is not for the adapter to decide: it might be a filter, a search or a separate screen. The adapter's part is to report the name and leave the rest to whoever owns the list.

I therefore want a listener that the host may register, with one method that receives the type name. The fragment builds the adapter with a list and a context, and a test does the same, so I leave the constructor alone and use a setter. A further constructor argument would force a choice on every caller for something most of them may never want, and a setter also lets the host change its mind later.

I pass only the name, not the entry or its position. The name is what the label shows, and it is what a host needs in order to look for other entries of the same type. A position could go stale between binding and tapping if the list changes, since the adapter keeps the caller's list by reference. If a host later needs the entry as well, that deserves its own decision rather than a speculative parameter now.

The work at the three labels is identical, and at present it is spelled out three times. Each one sets the text, finds the same view a second time under another variable, turns the null check into an int of 1 or 0, and then turns that int into VISIBLE or GONE. Adding tap handling in that style would mean three copies of a branch that is easy to get subtly wrong in one of them. I would rather have one private method, bindTypeLabel, that takes the label and its name and settles text, visibility and tap together.

That method must keep the visibility rule exactly. Today a null name gives GONE and any other value gives VISIBLE, including the empty string that stands in for a type without a name. The new condition is simply whether typeName is null, which yields the same two outcomes. The second lookup of each view goes away without consequence, because it asks the same itemView for the same id and gets the view already in hand.

Take an entry with the types Grass and Poison. Under the present code type1Name is "Grass", so type1Visible stays 1 and the label is VISIBLE; type2Name is "Poison" with the same result; type3Name is null, so type3Visible becomes 0 and the third label is GONE. A tap on "Grass" is merely a tap on the card. With the new code the text and visibility of all three come out the same, but if a host has registered, a tap on the first label calls onTypeClick with "Grass" and one on the second with "Poison".

Recycling is the main hazard. Suppose the row that showed Grass and Poison is reused for an entry whose only type is Fire. The second label gets a null name and goes GONE, but if its old click listener stayed attached, it would still be holding "Poison". So the tap state has to be written on every bind in both directions, just as visibility already is. That is another reason to keep the three settings side by side in one place.

Clearing the tap state has a trap of its own. In Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable child consumes the touch instead of letting it reach its parent. Passing null alone would therefore turn every label into a dead spot on the card, and that would hit precisely the hosts that never asked for the feature. After clearing the listener I also call setClickable(false), so the touch goes through to the row as it does now.

This does assume that the item layout does not itself declare the labels clickable. It probably does not, since no tap handling is given to them here, but it is worth a look at the layout before relying on it. The same look can tell whether the labels are large enough to be comfortable targets; if they are not, padding in the layout is the remedy, and nothing in the adapter has to change for it.

A type whose name is null reaches the label as an empty string, and the label stays VISIBLE with no text. Reporting a tap there would hand the host a blank type to act on. I treat an empty name like an absent one for tapping only: the label keeps its present visibility, gets no listener, and a touch on it opens the detail screen like the rest of the card.

The listener can be set when rows are already bound, and those rows have to follow. A field assignment alone would affect only rows bound afterwards, leaving a list in which some labels respond and others do not. The setter therefore calls notifyDataSetChanged. I prefer it to a ranged notification because the list belongs to the caller: if its size has shifted without a notification, a range computed from getItemCount could disagree with what the RecyclerView believes, while a full refresh makes no such claim. The cost is one rebind on a call that should be rare.

Tests should pin down both modes. Without a listener, a bound card's labels keep their text and visibility and report isClickable as false. With one registered, performClick on the first label of a Grass and Poison entry delivers "Grass" exactly once. The existing test already creates a holder for view type 0 and binds position 0 by hand, so the new cases can follow that pattern without a real list on screen.

Two further cases guard the subtle parts. One binds the same holder first to a two-type entry and then to a one-type entry, and checks that the second label is GONE and no longer clickable. The other registers a listener, binds, passes null to the setter and binds again, and checks that the labels have stopped being clickable. The class comment should mention the new possibility as well, since it lists what a poke row does.

@@ -3,7 +3,8 @@
  * the kind from the locked flag. onCreateViewHolder inflates item_ad into an AdViewHolder or
  * item_poke into a PokeViewHolder. onBindViewHolder fills only poke rows: the name, a zero-padded
  * number, up to three type labels, a background tint chosen by the first type, an image loaded by
- * id, and a click listener that opens the detail screen. The items list is kept by reference, and
+ * id, and a click listener that opens the detail screen. A host can also ask to be told when a
+ * type label is tapped. The items list is kept by reference, and
  * PokeSpanSizeLookup reads the same list to size grid cells.
  */
 package app.pokedex.ui.list;
@@ -50,6 +51,11 @@
      */
     public int pokeViewType;
     public final int adViewType = 1;
+    /**
+     * Told about taps on the type labels. While it is null the labels take no taps of their own,
+     * and touching one counts as touching the row.
+     */
+    private OnTypeClickListener onTypeClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -224,20 +230,7 @@
             Intrinsics.checkExpressionValueIsNotNull(type3TextItemView, "itemView");
             TextView type3View = (TextView) type3TextItemView.findViewById(R.id.textViewType3);
             Intrinsics.checkExpressionValueIsNotNull(type3View, "itemView.textViewType3");
-            type3View.setText(type3Name);
-            int type3Visible = 1;
-            View type3VisibilityItemView = pokeViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(type3VisibilityItemView, "itemView");
-            TextView type3VisibilityView = (TextView) type3VisibilityItemView.findViewById(R.id.textViewType3);
-            Intrinsics.checkExpressionValueIsNotNull(type3VisibilityView, "itemView.textViewType3");
-            // A null name hides the view with GONE. A name that was null on the type became ""
-            // earlier, so it stays VISIBLE with no text.
-            if (type3Name == null) {
-                type3Visible = 0;
-            }
-            // Visibility is set in both directions on every bind, so a recycled row that hid this
-            // label shows it again for an entry that has a third type.
-            type3VisibilityView.setVisibility(type3Visible != 0 ? View.VISIBLE : View.GONE);
+            bindTypeLabel(type3View, type3Name);
             Iterable<Note> typesForType2 = survey.getTypes();
             ArrayList typeNamesForType2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(typesForType2, 10));
             for (Note type : typesForType2) {
@@ -256,16 +249,7 @@
             Intrinsics.checkExpressionValueIsNotNull(type2TextItemView, itemViewLabel);
             TextView type2View = (TextView) type2TextItemView.findViewById(R.id.textViewType2);
             Intrinsics.checkExpressionValueIsNotNull(type2View, type2Label);
-            type2View.setText(type2Name);
-            int type2Visible = 1;
-            View type2VisibilityItemView = pokeViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(type2VisibilityItemView, itemViewLabel);
-            TextView type2VisibilityView = (TextView) type2VisibilityItemView.findViewById(R.id.textViewType2);
-            Intrinsics.checkExpressionValueIsNotNull(type2VisibilityView, type2Label);
-            if (type2Name == null) {
-                type2Visible = 0;
-            }
-            type2VisibilityView.setVisibility(type2Visible != 0 ? View.VISIBLE : View.GONE);
+            bindTypeLabel(type2View, type2Name);
             Iterable<Note> typesForType1 = survey.getTypes();
             ArrayList typeNamesForType1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(typesForType1, 10));
             for (Note type : typesForType1) {
@@ -281,18 +265,9 @@
             Intrinsics.checkExpressionValueIsNotNull(type1TextItemView, itemViewLabel);
             TextView type1View = (TextView) type1TextItemView.findViewById(R.id.textViewType1);
             Intrinsics.checkExpressionValueIsNotNull(type1View, "itemView.textViewType1");
-            type1View.setText(type1Name);
-            int type1Visible = 1;
-            View type1VisibilityItemView = pokeViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(type1VisibilityItemView, itemViewLabel);
-            TextView type1VisibilityView = (TextView) type1VisibilityItemView.findViewById(R.id.textViewType1);
-            Intrinsics.checkExpressionValueIsNotNull(type1VisibilityView, "itemView.textViewType1");
             // An entry with an empty types list ends with all three labels GONE and a lightBlue
             // background.
-            if (type1Name == null) {
-                type1Visible = 0;
-            }
-            type1VisibilityView.setVisibility(type1Visible != 0 ? View.VISIBLE : View.GONE);
+            bindTypeLabel(type1View, type1Name);
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             long id = survey.getId();
             View imageItemView = pokeViewHolder.itemView;
@@ -351,6 +326,63 @@
     }
 
     /**
+     * Sets who is told about taps on a type label; null makes the labels part of the row again.
+     * All rows are bound again, so those already on screen follow the new setting.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one type label. Text, visibility and tap handling are all written on every bind, so a
+     * recycled row keeps nothing from its previous entry.
+     */
+    private void bindTypeLabel(TextView label, String typeName) {
+        label.setText(typeName);
+        // A null name hides the view with GONE. A name that was null on the type became ""
+        // earlier, so it stays VISIBLE with no text.
+        label.setVisibility(typeName != null ? View.VISIBLE : View.GONE);
+        OnTypeClickListener listener = this.onTypeClickListener;
+        if (listener != null && typeName != null && !typeName.isEmpty()) {
+            label.setOnClickListener(new TypeClickListener(listener, typeName));
+        } else {
+            // setOnClickListener marks the view clickable even when given null, and a clickable
+            // label would swallow taps meant for the row, so the flag is cleared afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the type labels of poke rows.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * Called with the name shown on the tapped label, which is never null or empty.
+         */
+        void onTypeClick(String typeName);
+    }
+
+    /**
+     * Passes a tap on one label on to the host together with the name that label shows.
+     */
+    private static final class TypeClickListener implements View.OnClickListener {
+        private final OnTypeClickListener listener;
+        private final String typeName;
+
+        TypeClickListener(OnTypeClickListener listener, String typeName) {
+            this.listener = listener;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.listener.onTypeClick(this.typeName);
+        }
+    }
+
+    /**
      * Holds only the inflated item view; binding looks up its children each time.
      */
     public static final class PokeViewHolder extends RecyclerView.ViewHolder {
